The operating-systems syllabus screen is built from HTML that is badly malformed. The title and semester headings sit inside the document head, and the style block sits in the body. Several style attributes are written in a form the parser cannot read. Every unit wraps a div inside a p, which leaves empty paragraphs and uneven gaps. Unit labels are inconsistent ("UNIT - 2", "UNIT 5 :"), and a stray letter shows up in the reference list. The page also goes through a formatting call it does not need, and that call would break on any percent sign in the text. The page should be well-formed, consistently labelled and loaded as written, while keeping its look and its content.

Right now onCreate builds the page as one long concatenated literal, htmlText1, and passes it through String.format with a single argument, myData1, set to "$". The result goes into the WebView with loadDataWithBaseURL. The markup has no format specifier, so format returns the string unchanged and the argument does nothing. The call is still a trap. The page is prose, and if anyone later adds a percent sign to it, for example a weighting like "50% theory", the Formatter reads it as the start of a conversion and throws while the activity is being created. Nothing about this page is parameterised, so the format step serves no purpose and should go. The string can be loaded as it stands.

The larger problem is the markup itself. The head holds an h3 with the course title and an h4 with the semester and subject code, and the h4 contains a p. Headings are not allowed in the head. The HTML parser ends the head at the first h3 and opens an implicit body, so the later explicit body tag does nothing and the style element ends up inside the body. WebView tolerates all of this, but only by error recovery, and the page reads as if it were structured differently from how it is.

The attributes are also broken. The title is written as style="color:orange","margin_left:25px". Only the first quoted value becomes the style; the comma and the second string become a junk attribute, and margin_left is not CSS anyway. Every unit topic span is written as style="color:#FF0000"|font size:"10". The red colour applies, but "|font" and "size:"10"" are parsed as meaningless attributes, so the intended font size never applied. The h4 has the same problem with display="inline_block". These fragments look like they do something and never did. Removing them changes nothing on screen, and keeping them only misleads the next reader.

The structure of each unit causes visible damage. Each block opens with <p ><div><b> and closes with </b></div></p>. A div start tag closes any open p, so the parser creates an empty paragraph before the div. The trailing </p> has no open p to close, so the parser inserts another empty p element. Each unit, and each book list, therefore carries two empty paragraphs with default margins around it. That is why the spacing between units depends on parser quirks rather than on anything written down. After the Part B label there is also a </h5> that matches nothing. At the very end a further </div></p> closes elements that are already closed.

The visible text has its own inconsistencies. Part A is written "PART &#8211 A", without the entity's semicolon. That still decodes, but only as legacy leniency. The unit headings appear in three styles: "UNIT &#8211; 1", "UNIT - 2" to "UNIT - 4", and "UNIT 5 :" to "UNIT 8 :". In the reference list the line for the second book ends in <br>s, so the third entry renders as "s 3. Harvey M Deital: …". The "s" is plainly a typing slip.

I want a document with a real head and body. The head gets a doctype, a charset declaration and the single style block. All the headings move into the body. Repeated inline styles become a few rules in that style block: h3 in #000066 for unit headings, h3.title in orange and centred for the course title, h4.meta in black and centred for the semester line, p.part centred and bold for the part labels, and span.topic in #FF0000 for the unit topics. The existing div rule stays where it is, inside the style block that now lives in the head. The bold tags inside each div stay as they are, so the body text keeps its current weight and the rule needs no change.

I considered a more sweeping change, such as moving the page into an asset file or a string resource. The class comment describes the page as one constant string loaded in a fixed order. Keeping that shape keeps the change local to this activity and to the one markup string. It also avoids touching the layout, the resources and the ad setup. The sibling semester screens probably share this pattern, but that is their business; this task is about this page rendering correctly.

For the centring I use CSS text-align on the title, the semester line and the part labels in place of the obsolete center element. The title stays an h3 and the semester line stays an h4, so their sizes match what is drawn today. The only difference is that the semester heading no longer contains a paragraph. A br separates "V SEMESTER" from "Subject Code:10CS53", which keeps them on two lines as before.

Each unit becomes an h3 with a normalised label "UNIT &#8211; N", followed by a div with a b and a span.topic, closed by </b></div>. I also trim the leading spaces, which collapse anyway, and the spaces before colons inside the topic spans, so that every topic ends directly in its colon. The Text Books and Reference Books sections get the same treatment: an h3 heading and a single div. The stray "s" goes, as do the orphan </h5> and the final orphan </div></p>. The book text is otherwise left exactly as written, including its line breaks.

Two examples show the effect. Take the second unit. Today its heading renders as "UNIT - 2" in dark blue. Then come an empty paragraph, the red "Process Management:" topic, the bold oblique body text and another empty paragraph. With the new markup it renders as "UNIT – 2" with an en dash, matching units 1 and 3 to 8. The red topic and the same body text follow, with no empty paragraphs around them. Take the reference list. Today its third entry begins "s 3. Harvey M Deital: Operating systems, 3rd Edition, Pearson". Afterwards it begins "3. Harvey M Deital: …", and the first two entries are unchanged.

On the Java side, myData1 and its comment go away, and loadDataWithBaseURL receives htmlText1 directly. The MIME type, the "utf-8" encoding and the null base and history URLs stay the same. The comment above that call says the text is ASCII with dashes and apostrophes written as entities. That is still true, so I only add that the page now declares the same charset in its head. The comment above htmlText1 claims that String.format reads the string and treats a % as a specifier, which becomes false. I rewrite it to say the string is loaded as written, so a percent sign needs no escaping. The class header describes the order as "String.format on one constant HTML string and a load into the WebView", so I change it to describe a single load of a well-formed string.

Nothing outside the page changes. The semester menu starts this activity with a plain Intent to Cs5Sem_Os. It passes no extras and reads no result, so it is unaffected. The AdView field, the ad request and the pause, resume and destroy forwarding all stay as they are. The view ids looked up with findViewById are also unchanged.

A test of the built page should check four things. The string contains no "<p ><div>", no "<p><div>" and no "</h5>". The number of opening and closing div tags matches, ten each: eight units and two book lists. Every unit heading has the form "UNIT &#8211; N" for N from 1 to 8. The text "<br>s" no longer occurs. An instrumented check can confirm that the activity still creates without an exception and that the WebView receives a document whose body starts with the orange title. A test that inserts a percent sign into the text would also pin down that the page no longer goes through a formatter.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed operating-systems syllabus, with eight units in two parts followed by text and
  * reference books, as HTML in a WebView, together with a banner ad and a logo in the action bar.
- * onCreate does every step once and in a fixed order: action bar, layout, ad request, then
- * String.format on one constant HTML string and a load into the WebView. The only field, the
+ * onCreate does every step once and in a fixed order: action bar, layout, ad request, then a
+ * load of one constant, well-formed HTML string into the WebView. The only field, the
  * AdView, is kept so that onPause, onResume and onDestroy can pass those lifecycle steps on to the
  * ad.
  */
@@ -56,20 +56,17 @@
         mAdView.loadAd(adRequest);
 
         // The page is one string built from constant literals, so the compiler joins it into a
-        // single constant. It is then read by String.format, which treats any % inside as the
-        // start of a specifier.
-        String htmlText1 = "<html>\n" +
+        // single constant. It is loaded as written, so a % in the text needs no escaping.
+        String htmlText1 = "<!DOCTYPE html>\n" +
+                "<html>\n" +
                 "<head>\n" +
-                "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>OPERATING SYSTEMS\n" +
-                "</center></h3>\n" +
-                "<h4 style=\"color:black\"|display=\"inline_block\"><p><center>V SEMESTER</center>\n" +
-                "\n" +
-                "<center>Subject Code:10CS53</center>\n" +
-                "</p></h4> \n" +
-                "</head>\n" +
-                "<body>\n" +
+                "<meta charset=\"utf-8\">\n" +
                 "<style>\n" +
+                "h3 { color: #000066; }\n" +
+                "h3.title { color: orange; text-align: center; }\n" +
+                "h4.meta { color: black; text-align: center; }\n" +
+                "p.part { text-align: center; font-weight: bold; }\n" +
+                "span.topic { color: #FF0000; }\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
@@ -78,106 +75,101 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
-                "<center><b>PART &#8211 A</b></center>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT &#8211; 1</h3>\n" +
-                "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> Introduction to Operating Systems, System structures:\n" +
-                "</span><br>What operating\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "<h3 class=\"title\">OPERATING SYSTEMS</h3>\n" +
+                "<h4 class=\"meta\">V SEMESTER<br>Subject Code:10CS53</h4>\n" +
+                "<p class=\"part\">PART &#8211; A</p>\n" +
+                "\n" +
+                "<h3>UNIT &#8211; 1</h3>\n" +
+                "<div><b><span class=\"topic\">Introduction to Operating Systems, System structures:</span><br>What operating\n" +
                 "systems do; Computer System organization; Computer System architecture;\n" +
                 "Operating System structure; Operating System operations; Process\n" +
                 "management; Memory management; Storage management; Protection and\n" +
                 "security; Distributed system; Special-purpose systems; Computing\n" +
                 "environments.Operating System Services; User - Operating System interface;\n" +
                 "System calls; Types of system calls; System programs; Operating System\n" +
-                "design and implementation; Operating System structure; Virtual machines;Operating System generation; System boot.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT - 2</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">\n" +
-                " Process Management:</span><br>\n" +
+                "design and implementation; Operating System structure; Virtual machines;Operating System generation; System boot.</b></div>\n" +
+                "\n" +
+                "<h3>UNIT &#8211; 2</h3>\n" +
+                "<div><b><span class=\"topic\">Process Management:</span><br>\n" +
                 "Process concept; Process scheduling; Operations on\n" +
                 "processes; Inter-process communication. Multi-Threaded Programming:\n" +
                 "Overview; Multithreading models; Thread Libraries; Threading issues.\n" +
                 "Process Scheduling: Basic concepts; Scheduling criteria; Scheduling\n" +
                 "algorithms; Multiple-Processor scheduling; Thread scheduling.\n" +
-                "</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT - 3</h3>\n" +
-                "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Process Synchronization : </span><br>Synchronization: The Critical section problem;\n" +
+                "</b></div>\n" +
+                "\n" +
+                "<h3>UNIT &#8211; 3</h3>\n" +
+                "<div><b><span class=\"topic\">Process Synchronization:</span><br>Synchronization: The Critical section problem;\n" +
                 "Peterson&#39;s solution; Synchronization hardware; Semaphores; Classical\n" +
-                "problems of synchronization; Monitors.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT - 4</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Deadlocks:</span><br>\n" +
+                "problems of synchronization; Monitors.</b></div>\n" +
+                "\n" +
+                "<h3>UNIT &#8211; 4</h3>\n" +
+                "<div><b><span class=\"topic\">Deadlocks:</span><br>\n" +
                 "Deadlocks: System model; Deadlock characterization; Methods\n" +
                 "for handling deadlocks; Deadlock prevention; Deadlock avoidance; Deadlock\n" +
-                "detection and recovery from deadlock.</b></div></p>\n" +
-                "<center><b> PART &#8211; B</b></center></h5>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT 5 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> Memory Management:</span><br>\n" +
+                "detection and recovery from deadlock.</b></div>\n" +
+                "\n" +
+                "<p class=\"part\">PART &#8211; B</p>\n" +
+                "\n" +
+                "<h3>UNIT &#8211; 5</h3>\n" +
+                "<div><b><span class=\"topic\">Memory Management:</span><br>\n" +
                 "Memory Management Strategies: Background;\n" +
                 "Swapping; Contiguous memory allocation; Paging; Structure of page table;\n" +
                 "Segmentation. Virtual Memory Management: Background; Demand paging;\n" +
-                "Copy-on-write; Page replacement; Allocation of frames; Thrashing.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT 6 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">File System, Implementation of File System:</span><br>\n" +
+                "Copy-on-write; Page replacement; Allocation of frames; Thrashing.</b></div>\n" +
+                "\n" +
+                "<h3>UNIT &#8211; 6</h3>\n" +
+                "<div><b><span class=\"topic\">File System, Implementation of File System:</span><br>\n" +
                 "File System: File concept;\n" +
                 "Access methods; Directory structure; File system mounting; File sharing;\n" +
                 "Protection. Implementing File System: File system structure; File system\n" +
                 "implementation; Directory implementation; Allocation methods; Free space management\n" +
-                "</b></div></p>\n" +
-                "<h3 style=\"color:#000066\">UNIT 7 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Secondary Storage Structures, Protection :  </span><br>\n" +
+                "</b></div>\n" +
+                "\n" +
+                "<h3>UNIT &#8211; 7</h3>\n" +
+                "<div><b><span class=\"topic\">Secondary Storage Structures, Protection:</span><br>\n" +
                 "Mass storage structures; Disk\n" +
                 "structure; Disk attachment; Disk scheduling; Disk management; Swap space\n" +
                 "management. Protection: Goals of protection, Principles of protection,\n" +
                 "Domain of protection, Access matrix, Implementation of access matrix,\n" +
                 "Access control, Revocation of access rights, Capability-Based systems.\n" +
-                "</b></div></p>\n" +
-                "<h3 style=\"color:#000066\">UNIT 8 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> Case Study: The Linux Operating System:</span><br>\n" +
+                "</b></div>\n" +
+                "\n" +
+                "<h3>UNIT &#8211; 8</h3>\n" +
+                "<div><b><span class=\"topic\">Case Study: The Linux Operating System:</span><br>\n" +
                 "Linux history; Design\n" +
                 "principles; Kernel modules; Process management; Scheduling; Memory\n" +
                 "management; File systems, Input and output; Inter-process communication.\n" +
-                "</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>\n" +
+                "</b></div>\n" +
+                "\n" +
+                "<h3>Text Books:</h3>\n" +
+                "<div><b>\n" +
                 "1. Abraham Silberschatz, Peter Baer Galvin, Greg Gagne: Operating\n" +
                 "System Principles, 8th edition, Wiley India, 2009.\n" +
                 "(Listed topics only from Chapters 1 to 12, 17, 21)\n" +
-                "</b></div></p>\n" +
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1. D.M Dhamdhere: Operating systems - A concept based Approach,\n" +
+                "</b></div>\n" +
+                "\n" +
+                "<h3>Reference Books:</h3>\n" +
+                "<div><b>1. D.M Dhamdhere: Operating systems - A concept based Approach,\n" +
                 "2nd Edition, Tata McGraw- Hill, 2002.<br>\n" +
                 "2. P.C.P. Bhatt: Introduction to Operating Systems: Concepts and\n" +
-                "Practice, 2nd Edition, PHI, 2008.<br>s\n" +
+                "Practice, 2nd Edition, PHI, 2008.<br>\n" +
                 "3. Harvey M Deital: Operating systems, 3rd Edition, Pearson\n" +
-                "Education, 1990.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "</div></p>\n" +
+                "Education, 1990.</b></div>\n" +
+                "\n" +
                 "</body>\n" +
                 "</html>\n" +
                 "\n";
 
-        // Passed to String.format, but the markup has no % specifier, so format returns it as
-        // written and the extra argument has no effect.
-        String myData1 = "$";
-
         // This view must exist in activity_cs5_sem__os. Otherwise loadDataWithBaseURL is called on null.
         WebView webView = (WebView) findViewById(R.id.Cs_5sem_os);
         // The text is ASCII throughout, with dashes and apostrophes written as numeric entities,
-        // so the utf-8 encoding given here decodes it the same either way; the null base URL means
-        // relative links would resolve against about:blank.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html", "utf-8", null);
+        // so the utf-8 encoding given here, which the page also declares in its head, decodes it
+        // the same either way; the null base URL means relative links would resolve against
+        // about:blank.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
     }
 
